Every job test in this class trains, stores and deletes models under the single ZUID user1. Nothing checks that the stored layout really separates users. A model could be written under the wrong user's folder, or deleting one user's model could remove another user's files, and every test would still pass. I want a test that trains a model for a second user and checks three things: its files land only under that user's folder, the first user's folder never receives them, and deleting the second user's model leaves the first user's model stored.

The test class has two helpers that describe the stored layout. `stored(modelId, fileName)` builds the path from the stratus.dir system property, then the ZUID, then the model id, then the file name. `assertStored(modelId, expected)` checks that model.zip, data.zip and property.json all exist or all do not. Both hard-wire the ZUID constant, which is "user1". Every test that trains builds its key on that same ZUID. So the ZUID part of the layout is only ever tested with one value.

The gap is that per-user separation is never checked. The comment in `stored` says the ZUID is a path segment, but no test shows that a different ZUID gives a different folder. No test shows that a delete is confined to its own user either. A storage bug that ignored the ZUID, or wrote everything under one fixed user, would leave every current assertion green, because every lookup uses "user1".

The least invasive route is to give both helpers a ZUID parameter and keep the existing two-argument forms as thin delegates that pass ZUID. The current tests then read exactly as before and make the same checks. The new test can name the user explicitly. I considered building the second user's paths inline in the new test with `Paths.get`. That would duplicate the layout knowledge that `stored` is meant to hold in one place, and the comment on the layout would then describe only half of it. Adding a second `ModelKey` helper that trains for another user seemed unnecessary: `train(ModelKey)` already takes any key and returns the training result, so the new test can build `new ModelKey(lr, OTHER_ZUID)` and pass it straight in.

The new test trains one model for user1 through `train()` and one for user2. It checks that the second key reports "user2" from `getZUID()` and that the two model ids differ. Without that second check, a cross-folder assertion would be meaningless. Then it asserts three things. The second model's three files exist under user2. None of them exists under user1 with that id. The first model's id has nothing under user2. Finally it deletes the second model with `Trainer.getTrainer(lr).delete(otherKey, params, Storage.STRATUS)`, the same call `deleteRemovesModelFromStratus` uses. It asserts that the user2 files are gone while `assertStored(ownKey.getModelId(), true)` still holds for user1.

As an example, suppose the first model id is A and the second is B. Today the only path the class can form is stratus.dir/user1/A/model.zip and its siblings. There is no way to ask about stratus.dir/user2/B/model.zip. With the ZUID parameter, the test checks that stratus.dir/user2/B/model.zip exists and stratus.dir/user1/B/model.zip does not. After the delete, stratus.dir/user2/B/property.json is gone and stratus.dir/user1/A/property.json remains.

One edge case is that the local model folder (`MLFiles.getModelFolderPath`) is keyed only by model id, not by user. This test therefore only talks about the stored side, which is where the ZUID appears. The assertion on distinct model ids relies on `ModelKey` probably generating a fresh id per key. The update test already leans on that, since the incremental update yields a different id. Stale files from earlier runs cannot confuse the cross-folder checks, because each run trains under newly generated ids.

The class Javadoc says the tests share a ZUID of user1. That becomes incomplete once one test uses a second user, so I extend it to mention user2 and why it is there. I introduce the second user as a constant next to ZUID, in the same style. The layout comment moves into the three-argument `stored`, where the ZUID is now actually a parameter, so it stays accurate.

No existing check is loosened. The two-argument helpers return and assert exactly what they did before, and every current test keeps its assertions. What a reader should take from the new test is simple: a stored model's files belong to the folder of the user whose key trained it, and a delete touches only that folder.

@@ -41,11 +41,13 @@
 
 /**
  * the tests share the "lr" and "mean" algorithms from Example.register and a ZUID of user1, with
- * stored models under the stratus.dir system property
+ * stored models under the stratus.dir system property; one test also trains for a second ZUID,
+ * user2, to check that each user's stored models are kept apart
  */
 public class AlgorithmJobsTest {
 
     private static final String ZUID = "user1";
+    private static final String OTHER_ZUID = "user2";
     private static final String QUERY_ROWS = "[\"1.0,1.5\",\"6.5,7.0\"]";
 
     private static Algorithm lr;
@@ -73,14 +75,22 @@
     }
 
     private static Path stored(String modelId, String fileName) {
+        return stored(ZUID, modelId, fileName);
+    }
+
+    private static Path stored(String zuid, String modelId, String fileName) {
         // the stored layout is stratus.dir, then ZUID, then model id, then file name
-        return Paths.get(System.getProperty("stratus.dir"), ZUID, modelId, fileName);
+        return Paths.get(System.getProperty("stratus.dir"), zuid, modelId, fileName);
     }
 
     // model.zip, data.zip and property.json are all in the stand-in's folder, or none is
     private static void assertStored(String modelId, boolean expected) {
+        assertStored(ZUID, modelId, expected);
+    }
+
+    private static void assertStored(String zuid, String modelId, boolean expected) {
         for (String file : new String[] {"model.zip", "data.zip", "property.json"}) {
-            assertEquals(expected, Files.exists(stored(modelId, file)), file);
+            assertEquals(expected, Files.exists(stored(zuid, modelId, file)), file);
         }
     }
 
@@ -195,6 +205,25 @@
     }
 
     @Test
+    public void storedModelsAreKeptApartPerZUID() throws Exception {
+        ModelKey ownKey = train();
+        ModelKey otherKey = new ModelKey(lr, OTHER_ZUID);
+        assertEquals(OTHER_ZUID, otherKey.getZUID());
+        train(otherKey);
+        assertNotEquals(ownKey.getModelId(), otherKey.getModelId());
+
+        // each model lands only under its own ZUID's folder
+        assertStored(OTHER_ZUID, otherKey.getModelId(), true);
+        assertStored(ZUID, otherKey.getModelId(), false);
+        assertStored(OTHER_ZUID, ownKey.getModelId(), false);
+
+        // deleting the second user's model leaves the first user's model in place
+        Trainer.getTrainer(lr).delete(otherKey, params, Storage.STRATUS);
+        assertStored(OTHER_ZUID, otherKey.getModelId(), false);
+        assertStored(ownKey.getModelId(), true);
+    }
+
+    @Test
     public void executeRunsTheExecutor() throws Exception {
         Algorithm mean = Algorithm.getAlgorithm("mean");
         Data data = Data.getData(mean, new JSONObject().put("queryList", "[\"1,2,6\"]"));
